On the support message form, the Send button only catches up with the text when the keyboard closes. Someone who types a message has to dismiss the keyboard before the button reflects it, and someone who clears the text still has an enabled button until then. On a freshly opened form, nothing sets the button from the message at all.

Send should be available exactly when there is a validated, non-empty message: from the moment the form opens and while the keyboard is still up. The input field's own marking should keep changing only when the keyboard hides.

The form keeps the text to send in presenter.message, and onTextValidated is where it is set. That method stores the string and stops there. The button is brought into line with the message in onKeyboardHidden, through setButtonEnabled(StringUtils.isNotEmpty(presenter.message)). The message and the button therefore move at different times, and the gap lasts as long as the keyboard stays open. That delay is the whole cause: the rule for the button is fine, it just runs too late.

Take a user who types "Camera offline" on a form whose button is disabled. Today onTextValidated("Camera offline") sets the message and the button stays disabled. Only when the keyboard hides does isNotEmpty give true and the button wake up. With the new behaviour the same call sets the message and enables the button straight away, so a tap works with the keyboard still open. When the keyboard hides later, the input state becomes 1 as it does today, and the button is set to true once more, which changes nothing.

The opposite direction matters just as much. Suppose the button is enabled and the user clears the field, so that onTextValidated("") arrives. At present the message becomes "" while the button remains enabled, and a tap in that window asks the presenter to send an empty message. Once the button follows the message, isNotEmpty("") gives false and the button is disabled at once. Closing the keyboard then gives state 0 and a disabled button, the same end result as now.

There is also the form nobody has touched. The message can still be null because nothing has been validated, and onViewCreated only wires up the listeners, so the button shows whatever the layout gives it. I want the same rule applied there: isNotEmpty(null) is false, so a new form starts with Send disabled. I read the presenter's message instead of passing a fixed false, because a view may be built again for a fragment whose presenter already holds a message. This relies on the presenter existing once super.onViewCreated has returned. That is probably so, but it is worth checking in the base class.

The rule now applies at three moments, so I put it in one private method, updateSendButton, rather than repeating the expression. An alternative would be to have onTextValidated call onKeyboardHidden, which already does the work. I don't want that, because it would also recompute the input state on every validated text. The mark would then change under the user's cursor, and calling setStateValidateInput from inside the input's own callback might set off another validation. The button has neither problem, so it alone follows the text live.

I keep the button update in onKeyboardHidden even though it is usually redundant. The support flow test calls that method directly with the input's text, and anything relying on the button being right after the keyboard hides should keep getting that. The value argument stays unused, and the message held by the presenter remains the single source for both the mark and the button. What counts as empty doesn't change either: a message of only spaces still passes isNotEmpty and still enables Send.

Both SupportActivity and ConfigurationWifiActivity create this fragment with its no-argument constructor, and that keeps working. What they will notice is the button's timing, including the disabled state on a fresh form. The comments need care too, since the class description and the note in onKeyboardHidden both say the button is recomputed when the keyboard hides, which would no longer be the full story. One more thing to confirm is that the input layout doesn't deliver a late validation after the view is gone, because onTextValidated now touches the binding.

A test should pin down that the button is disabled right after the view is created with no message, enabled after onTextValidated("Camera offline") without any keyboard event, and disabled again after onTextValidated(""). It should also check that validating text leaves the input state alone, and that onKeyboardHidden still sets the state to 1 for a non-empty message and 0 for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows one message input and a send button for the chosen topic. Text that the input layout
- * validates is copied into the presenter's message field. When the keyboard hides, the input state
- * and the button are recomputed. A tap on the button asks the presenter to send, and on success
- * the host context is told through SendMessageContract.CallBack.
+ * validates is copied into the presenter's message field, and the button is enabled or disabled to
+ * match it at once, so a message can be sent while the keyboard is still open. The button also gets
+ * its state when the view is created. The input state is recomputed only when the keyboard hides.
+ * A tap on the button asks the presenter to send, and on success the host context is told through
+ * SendMessageContract.CallBack.
  */
 package vn.belvelin.camera.ui.support.sendMessage;
 
@@ -62,6 +64,9 @@
             return Unit.INSTANCE;
         });
         binding.inputLayout.setInputLayoutListener(this);
+        // A new form has no validated message yet, so the button starts disabled. If the view is
+        // built again while the presenter still holds a message, the button starts enabled.
+        updateSendButton();
     }
 
     @Override
@@ -91,11 +96,12 @@
 
     @Override
     public void onKeyboardHidden(String value) {
-        // State 1 marks the input when the message is not passed by StringUtils.isEmpty, otherwise 0;
-        // the button follows StringUtils.isNotEmpty on the same text, so both are recomputed only when the
-        // keyboard hides.
+        // State 1 marks the input when the message is not passed by StringUtils.isEmpty, otherwise 0.
+        // The mark is recomputed only here, so it does not change while the user is still typing.
         binding.inputLayout.setStateValidateInput(!StringUtils.isEmpty(presenter.message) ? 1 : 0);
-        binding.myButton.setButtonEnabled(StringUtils.isNotEmpty(presenter.message));
+        // The button normally matches the message already; setting it again keeps the two in step
+        // whenever the keyboard hides.
+        updateSendButton();
     }
 
     @Override
@@ -108,6 +114,17 @@
         // This is the only place presenter.message is set, so sendMessage sends the last validated
         // text, or null if nothing has been validated yet.
         presenter.message = s;
+        // Only the button follows the text live. The input state waits for onKeyboardHidden, so it
+        // is never set from inside the input's own validation callback.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button when the presenter holds a non-empty message and disables it
+     * otherwise, including when nothing has been validated yet and the message is null.
+     */
+    private void updateSendButton() {
+        binding.myButton.setButtonEnabled(StringUtils.isNotEmpty(presenter.message));
     }
 
     @Override
